The helpers that let a test's background work die down before the next test are unreliable. The wait for the shared repository's refresh and sync stops at the first instant both look idle, even when one is about to hand work to the other, and a wait that never finishes is silently treated as done. The generic wait can also give up without checking its condition one last time after the deadline. Tests should end only once syncing has really stopped, a sync that never finishes should fail the test clearly, and the next test should still start from a cleared process.

Right now `quiet()` waits for the repository with `await(() -> !repository.getRefreshService().isSyncing() && !repository.getSyncService().isSyncing())` and then sleeps 300 ms and idles the main looper. `await` returns as soon as one poll sees the condition true, and `quiet` ignores what it returns.

The first trouble is that a single true poll is only a snapshot. `await` idles the main looper, then evaluates the condition. A refresh may finish on a background thread and hand the next step to the main thread, probably a post that starts a sync. Suppose the refresh finishes at 0 ms and the sync would start at 50 ms. The poll at about 0 ms sees both services idle and `await` returns. `quiet` then sleeps 300 ms and calls `ShadowLooper.idleMainLooper()`, which runs the posted task and starts the sync, and `quiet` returns with a sync running. That is exactly what it promises to prevent.

It gets worse inside `resetProcess()`. That method calls `quiet()`, then `CloudTestSupport.clear()`, then resets the feedbacker, then sleeps 300 ms so that work still running fails while this test's non-exiting handler is set. A sync that runs for a couple of seconds outlives that sleep. Once the next test's Application installs its own handler, the late failure can probably reach the crash handler that ends the JVM.

The second trouble is that `quiet` discards the result of `await`. If the sync is still running after the 20 second limit, `await` returns false and `quiet` carries on as if all were calm. The test passes, and the failure shows up somewhere unrelated later. For a test helper, that is the wrong default. A sync that never finishes is something the test should report.

The third trouble is in `await` itself. It loops `while (System.currentTimeMillis() < until)`, and after each failed check it sleeps 20 ms before testing the deadline again. If the condition becomes true during the last sleep, the loop exits and returns false without checking it. `nextStarted()` does not have this gap, because it idles and looks for an intent before it compares against the deadline. Both helpers also measure time with the wall clock, which can jump. A monotonic clock is the right tool for a timeout.

For the first trouble, I want the idle condition to hold continuously for a settle window, not just once. I will add a package-level `awaitSettled(Callable<Boolean>)`. It polls like `await`, idling the main looper when called on the main thread, and it remembers the time of the first true poll in the current run of true polls. Any false poll resets that run. It returns true once the condition has held for at least 300 ms, and false when the overall 20 second limit has passed. The 300 ms matches the pause the file already uses for "the rest of the test's background work". The sleep stays 20 ms between polls, as now.

With the example above, polls at 0 and 20 ms see idle and start a run. The poll at about 60 ms sees the sync running and resets it. After the sync ends at, say, 2000 ms, the run restarts and the method returns at about 2300 ms with both services idle. The old code returned at about 0 ms.

I could have changed `await` itself to require stability. But `await` is a general "wait until true" helper, and waiting for a state that only needs to appear once should stay quick. So `await` keeps its meaning, and the stable variant sits beside it.

`quiet` also needs to handle the fixed sleep. That sleep and the idle that follows it can themselves hand the repository another refresh or sync, because the last idle runs whatever was posted. So `quiet` now looks up the repository once, when `RepCloudAccount.getDb()` is non-null. It waits for the services to settle, keeps the existing 300 ms sleep and main-looper idle, and then waits for them to settle again. A private `awaitSyncSettled(SharedRepository)` holds that wait and throws an `IllegalStateException` saying the shared repository's refresh or sync did not finish in time. When there is no database, `quiet` behaves exactly as before: it sleeps, idles and returns. The early return for a foreign Application and the `setUseDefaultHandler(true)` call stay first, as now.

Throwing from `quiet` has a consequence for `resetProcess`. Today, if `quiet` threw, the clearing of the cloud account and of the feedbacker `instance` field would be skipped. The next test's Application would then find the previous process state and fail in confusing ways. So the clearing, the feedbacker reset and the 300 ms sleep move into a `finally` block. The process is cleared whether or not the sync settled, and the settling failure still propagates to the caller. I know the entry tests call `resetProcess()` and the reports tests call `quiet()` directly. Both get the sharper failure, and neither needs to change, because the signatures stay the same and both already declare `throws Exception`.

For the deadline gap, `await` becomes a `while (true)` loop that idles, checks the condition, and only then compares the time and returns false. The condition is always checked once more after the deadline has passed. Take a condition that becomes true during the final 20 ms sleep. Today's loop ends with false; the new loop makes one more check and returns true. `nextStarted` keeps its structure and only switches to the monotonic deadline. Its result for any input stays the same apart from clock jumps.

The timing values move into constants: `TIMEOUT_NANOS` at 20 seconds and `SETTLE_NANOS` at 300 ms, both built with `TimeUnit`, which needs a new import. The deadline comparison is written as `System.nanoTime() - until > 0` so it stays correct across overflow of the nano counter. The check for "am I on the main looper" used to be inline in `await`. It becomes a small private helper so that `await` and `awaitSettled` share it, and `nextStarted` keeps idling unconditionally as it does today.

One edge case is a repository that never goes idle, for example a sync stuck on a server that no longer answers. `awaitSettled` gives up at the 20 second limit and `quiet` throws. In `resetProcess`, the `finally` block still clears the process before the exception leaves. Another edge case is a condition that throws. That exception passes through both waits unchanged, as it does today. A thread interrupted during the poll sleeps keeps its interrupt flag, as `sleep()` already arranges.

A test of these helpers should pin down a few things. A condition that flips from false to true just before the deadline is reported as met. A condition that is true, then briefly false, then true, is reported settled only 300 ms after the last flip. And `resetProcess` clears the feedbacker `instance` even when the settle wait fails.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import cloudserver.CloudServer;
 
@@ -36,6 +37,12 @@
     private static CloudServer server;
     private static int accounts;
 
+    /** How long the waits below run the main looper before giving up. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20);
+
+    /** How long a condition has to keep holding before background work counts as settled. */
+    private static final long SETTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
+
     private CloudEntryTestSupport() {
     }
 
@@ -53,18 +60,23 @@
      * REST client, the feedbacker), so that the next test's Application can set it up again.
      */
     static void resetProcess() throws Exception {
-        quiet();
-        CloudTestSupport.clear();
-        Field feedbacker = Feedbacker.class.getDeclaredField("instance");
-        feedbacker.setAccessible(true);
-        feedbacker.set(null, null);
-        // work still running fails now, while this test's handler (which does not exit) is set
-        Thread.sleep(300);
+        try {
+            quiet();
+        } finally {
+            // even when the test's sync did not finish, the next test starts from a cleared process
+            CloudTestSupport.clear();
+            Field feedbacker = Feedbacker.class.getDeclaredField("instance");
+            feedbacker.setAccessible(true);
+            feedbacker.set(null, null);
+            // work still running fails now, while this test's handler (which does not exit) is set
+            Thread.sleep(300);
+        }
     }
 
     /**
      * Lets the test's background sync and refresh finish, and keeps a late failure of such work
-     * from ending the test JVM (the app's crash handler exits the process).
+     * from ending the test JVM (the app's crash handler exits the process). Fails when the sync
+     * and refresh do not stay idle within the time limit.
      */
     static void quiet() throws Exception {
         // before the class's first test the application may still be the previous test class's
@@ -72,13 +84,28 @@
             return;
         }
         app().setUseDefaultHandler(true);
-        if (RepCloudAccount.getDb() != null) {
-            SharedRepository repository = RepCloudAccount.getCurrent().getSharedRepository();
-            await(() -> !repository.getRefreshService().isSyncing() && !repository.getSyncService().isSyncing());
+        SharedRepository repository = RepCloudAccount.getDb() != null
+                ? RepCloudAccount.getCurrent().getSharedRepository()
+                : null;
+        if (repository != null) {
+            awaitSyncSettled(repository);
         }
         // and the rest of the test's background work (scope loads, listeners) ends
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
+        // which may have handed the repository another refresh or sync through the main thread
+        if (repository != null) {
+            awaitSyncSettled(repository);
+        }
+    }
+
+    /** Waits until neither the refresh nor the sync of the repository runs, and stays so. */
+    private static void awaitSyncSettled(SharedRepository repository) throws Exception {
+        boolean settled = awaitSettled(() -> !repository.getRefreshService().isSyncing()
+                && !repository.getSyncService().isSyncing());
+        if (!settled) {
+            throw new IllegalStateException("the shared repository's refresh or sync did not finish in time");
+        }
     }
 
     /** A new e-mail address per test, so tests do not share server accounts. */
@@ -112,14 +139,14 @@
 
     /** The next activity the app starts, waiting (main looper running) for background work. */
     static Intent nextStarted() {
-        long until = System.currentTimeMillis() + 20_000;
+        long until = System.nanoTime() + TIMEOUT_NANOS;
         while (true) {
             ShadowLooper.idleMainLooper();
             Intent intent = shadowOf(app()).getNextStartedActivity();
             if (intent != null) {
                 return intent;
             }
-            if (System.currentTimeMillis() > until) {
+            if (System.nanoTime() - until > 0) {
                 return null;
             }
             sleep();
@@ -128,17 +155,52 @@
 
     /** Runs the main looper until the condition holds (background work reaching the main thread). */
     static boolean await(Callable<Boolean> condition) throws Exception {
-        long until = System.currentTimeMillis() + 20_000;
-        while (System.currentTimeMillis() < until) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                ShadowLooper.idleMainLooper();
-            }
+        long until = System.nanoTime() + TIMEOUT_NANOS;
+        while (true) {
+            idleMainLooperOnMain();
             if (condition.call()) {
                 return true;
             }
+            // checked once more after the deadline, so a condition met during the last sleep counts
+            if (System.nanoTime() - until > 0) {
+                return false;
+            }
             sleep();
         }
-        return false;
+    }
+
+    /**
+     * Runs the main looper until the condition holds and keeps holding for a while, so that work
+     * one background task hands to the next through the main thread is waited for as well.
+     */
+    static boolean awaitSettled(Callable<Boolean> condition) throws Exception {
+        long until = System.nanoTime() + TIMEOUT_NANOS;
+        boolean holding = false;
+        long holdingSince = 0;
+        while (true) {
+            idleMainLooperOnMain();
+            long now = System.nanoTime();
+            if (condition.call()) {
+                if (!holding) {
+                    holding = true;
+                    holdingSince = now;
+                } else if (now - holdingSince >= SETTLE_NANOS) {
+                    return true;
+                }
+            } else {
+                holding = false;
+            }
+            if (now - until > 0) {
+                return false;
+            }
+            sleep();
+        }
+    }
+
+    private static void idleMainLooperOnMain() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     private static void sleep() {
